The schedule list shows start times wrongly when the hour has a single digit and the time carries seconds. A start time of "9:00:00" appears as "9:00:" with a stray colon. Rows should show only the hour and minutes, whether the hour has one digit or two.

Each row's hour text comes from `item.startTime.substring(0, 5)`. If that throws `StringIndexOutOfBoundsException`, the whole string is shown instead. This only works when the hour has two digits. "21:30:00" gives "21:30". The existing comment shows that unpadded hours such as "9:00" occur. With seconds attached, "9:00:00" is longer than five characters, so the substring succeeds and yields "9:00:". The cut lands after the colon instead of before it. The fixed length of five is the cause.

I want to cut at the second colon, which marks the end of the minutes wherever it falls. "21:30:00" still gives "21:30". "9:00:00" now gives "9:00". "21:30:00.000" gives "21:30". Strings with no second colon, such as "9:00", "21:30" or a format without colons at all, keep the old behaviour. They take the first five characters, or the whole string when it is shorter. So anything that looked right before still looks the same.

I also want to stop using the exception as the length check. I will move the formatting into a small private static helper on the adapter. It cannot live in the holder, because that is an inner class. The helper keeps `bind` readable and can be tested on its own. A null `startTime` still throws `NullPointerException` from the first `indexOf`, just as the old `substring` did. The comment that documents that behaviour stays true, and I move it next to the new call.

A test should check "21:30:00" → "21:30", "9:00:00" → "9:00", "9:00" → "9:00", "21:30" → "21:30", and a colon-free value longer than five characters being cut to five, as today. Callers of the adapter see no other change. The constructor and `updateItems` are untouched, and only the text of the hour view differs, and only for times whose second colon is not the sixth character, such as unpadded hours with seconds.

@@ -100,15 +100,9 @@
 
             title.setText(item.title);
 
-            // only the "HH:mm" part of the start time is shown when it is long enough
-            try {
-                // For example, "21:30:00" shows "21:30", while "9:00" is shorter than five
-                // characters, so substring throws and the whole string is shown. A null startTime
-                // throws NullPointerException, which this catch does not handle.
-                hour.setText(item.startTime.substring(0, 5));
-            } catch (StringIndexOutOfBoundsException e) {
-                hour.setText(item.startTime);
-            }
+            // only the hour and minutes of the start time are shown, for example "21:30:00" shows
+            // "21:30" and "9:00:00" shows "9:00". A null startTime throws NullPointerException.
+            hour.setText(formatStartHour(item.startTime));
         }
 
         @Override
@@ -188,4 +182,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Cuts the start time at its second colon, so one-digit and two-digit hours both keep just
+     * hours and minutes. Without a second colon the first five characters are kept, or the whole
+     * string when it is shorter, for example "9:00" stays "9:00".
+     */
+    private static String formatStartHour(String startTime) {
+        int firstColon = startTime.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : startTime.indexOf(':', firstColon + 1);
+        if (secondColon >= 0) {
+            return startTime.substring(0, secondColon);
+        }
+        return startTime.length() < 5 ? startTime : startTime.substring(0, 5);
+    }
 }
